Terminal cells built from a TrueType font are usually too big. The font's cell width and height come only from the font-wide bounding box in the head table. That box covers the widest and tallest glyph in the whole font, including accents and box-drawing extremes. Monospaced fonts then render with loose spacing and tall lines that don't match how the font was designed. I'd like a way to ask a loaded font to size its cells from its own line metrics and typical advance width instead. The current behaviour should stay the default so existing setups look the same.

Right now the constructor reads `metaData.getHeader()` and derives all three cell metrics from the head table's bounding box. Height is `yMax - yMin`, descent is `-yMin`, and width is `xMax - xMin`, each scaled by `toPx`. That box is the union of every glyph in the font. A single wide ligature, a tall accented capital or a glyph that overhangs its advance will stretch every terminal cell. For a proportional font that is a safe, conservative choice. For the monospaced fonts a terminal normally uses it is the wrong measure. Such a font already states its intended cell: every glyph shares one advance width, and the hhea table gives the ascender, descender and line gap the designer chose for line spacing.

So the need is a choice of how metrics are worked out, not a silent replacement. Existing callers build fonts through the four-argument constructor in `TrueTypeFonts.addFont` and expect the present cell sizes. Changing those sizes under them would reflow every screen. I keep the bounding-box behaviour as the default and add a second mode that uses the horizontal header.

I model the choice as a small public enum nested in the class, with `BOUNDING_BOX` and `HORIZONTAL_HEADER`. A boolean would also work. But an enum names what each option does, and it leaves room for another source later, such as the OS/2 typo metrics, without another flag. The enum has to be public because callers outside the package must be able to name it.

The existing package-private constructor stays, with the same signature and the same results. It now delegates to a new five-argument constructor and passes `Metrics.BOUNDING_BOX`. The line in `addFont` that calls `new TerminalTrueTypeFont<>(toolkit, font, metaData, supplemental)` keeps compiling and keeps getting the same charHeight, charDescent and charWidth. The comment at the top of the old constructor says metrics come from the head table's bounding box. It would become misleading once there is a choice, so I reword it on both constructors.

That constructor is package-private, and `addFont` always uses the default. A caller therefore needs a public way to reach the new mode. I add `withMetrics(Metrics)`, which returns a font over the same native font, meta data and supplemental flag but computed in the requested mode. It returns `this` when the mode already matches. I also add a `metrics()` accessor so a caller can tell which mode a font uses. A public constructor would have been the other route. It would expose toolkit-level construction that the package currently keeps to itself, so a derivation method fits the existing `derive` pattern better.

`derive` must carry the mode across. At present it builds a new font with the four-argument constructor, which would quietly drop a caller's choice the first time the font is resized or restyled. It now passes `metrics` through, so a header-based font stays header-based at every size.

In the header mode, height is `ascender - descender + lineGap` from `getHorizontalHeader()`. The descender is stored as a negative number below the baseline, the same way yMin is. Subtracting it adds its magnitude, and `descender * -1` gives a positive descent, mirroring the existing yMin handling. I include the line gap in the height because it is part of the spacing the font intends between lines. Leaving it out would make lines touch in fonts that rely on it.

For width, I take the advance width of a typical glyph rather than `advanceWidthMax`. The maximum advance has the same weakness as the bounding box when a font has a few wide glyphs. For a true monospace font the two agree anyway. The lookup uses the same cmap call that `canDisplay` already relies on, `getUnicodeCmapLookup().getGlyphId`, with 'M' as the reference code point. If that returns glyph 0 (.notdef, as `canDisplay` already treats it), or the advance comes back as zero, the helper falls back to `hhea.getAdvanceWidthMax()`. That way there is always a sensible positive width. `getAdvanceWidth(int)` comes from the FontBox `TrueTypeFont` that `OpenTypeFont` extends. I put this lookup in a private helper that takes the `HorizontalHeaderTable`, which needs one new import. It throws `IOException`, and the constructor already wraps that in `UncheckedIOException`, so error handling stays as it is.

The final fields charHeight, charDescent and charWidth must be definitely assigned on every path. I use a plain if/else on the mode rather than a switch, with each branch assigning all three. `uem` is assigned before the branch, because `toPx` divides by it in both branches. The new `metrics` field is set with `Objects.requireNonNull`. A null mode would otherwise silently fall into the bounding-box branch while `metrics()` reported null, and `derive` would then propagate that null. That needs a `java.util.Objects` import.

Here is a worked example for a font with 2048 units per em at size 16. `toPx` multiplies units by 16/2048, which is 0.0078125. Suppose the head table says yMax 2000, yMin -600, xMin -50 and xMax 1300. Suppose hhea has ascender 1900, descender -500, line gap 0, and 'M' advances 1229 units.

Today, and still in `BOUNDING_BOX` mode, height is toPx(2600) = 20.3, rounding to 20. Descent is toPx(600) = 4.69, rounding to 5. Width is toPx(1350) = 10.55, rounding to 11. In `HORIZONTAL_HEADER` mode, height is toPx(2400) = 18.75, rounding to 19. Descent is toPx(500) = 3.91, rounding to 4. Width is toPx(1229) = 9.6, rounding to 10, which matches the example already given in the `toPx` comment. On an 80-column line that is 880 pixels against 800, which is the looseness the task describes.

On edge cases: a font without 'M' in its cmap falls back to the maximum advance instead of failing. A font missing the hhea table gets null from `getHorizontalHeader()`. That surfaces as a `NullPointerException` from the constructor, just like a missing head table today, and it only happens when the header mode is requested. Supplemental fonts keep their flag through both `withMetrics` and `derive`. `stringWidth` is untouched and keeps multiplying the cell width by the code point count, so it follows whichever width the mode produced. `toString` stays as it is, so its text does not change for anyone parsing logs.

A test should pin down several things. A font built through the four-argument constructor reports `Metrics.BOUNDING_BOX` and the same three metrics as before. `withMetrics(HORIZONTAL_HEADER)` on a known monospaced font yields height, descent and width matching the hhea values and the 'M' advance scaled by `toPx`. `withMetrics` with the current mode returns the same instance. `derive` of a header-mode font at another size stays in header mode with rescaled values. `withMetrics(null)` throws a `NullPointerException`.

@@ -5,14 +5,42 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Objects;
 
 import org.apache.fontbox.ttf.HeaderTable;
+import org.apache.fontbox.ttf.HorizontalHeaderTable;
 import org.apache.fontbox.ttf.OpenTypeFont;
 
 /**
  * A native font whose metrics are derived from its TrueType / OpenType meta data.
  */
 public final class TerminalTrueTypeFont<F> extends FontManager.NativeFont<F> {
+
+	/**
+	 * How the cell metrics are worked out from the font's meta data.
+	 */
+	public enum Metrics {
+		/**
+		 * Use the font-wide bounding box from the head table. Every glyph fits inside the cell,
+		 * but cells are often wider and taller than the font intends.
+		 */
+		BOUNDING_BOX,
+		/**
+		 * Use the ascender, descender and line gap from the hhea table for the height, and the
+		 * advance width of a typical glyph for the width, as a monospaced font intends.
+		 */
+		HORIZONTAL_HEADER
+	}
+
+	/**
+	 * Code point whose advance width is taken as the typical cell width.
+	 */
+	private static final int TYPICAL_CODEPOINT = 'M';
+
+	/**
+	 * How the cell metrics were derived.
+	 */
+	private final Metrics metrics;
 
 	/**
 	 * Includes data about characters than an be rendered by the font.
@@ -50,22 +78,53 @@
 	 * @param supplemental is font a supplemental font for missing glyphs
 	 */
 	TerminalTrueTypeFont(UIToolkit<F, ?> toolkit, F nativeFont, OpenTypeFont metaData, boolean supplemental) {
-		// Metrics come from the font-wide bounding box in the head table, so every glyph is given
-		// the same cell size.
+		// Metrics come from the font-wide bounding box in the head table unless another mode is
+		// asked for.
+		this(toolkit, nativeFont, metaData, supplemental, Metrics.BOUNDING_BOX);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param toolkit
+	 * 		toolkit the native font belongs to
+	 * @param nativeFont
+	 * 		font in the toolkit's native form
+	 * @param metaData
+	 * 		map font to access character to glyph id data
+	 * @param supplemental is font a supplemental font for missing glyphs
+	 * @param metrics
+	 * 		how the cell metrics are derived from the meta data, never <code>null</code>
+	 */
+	TerminalTrueTypeFont(UIToolkit<F, ?> toolkit, F nativeFont, OpenTypeFont metaData, boolean supplemental,
+			Metrics metrics) {
+		// Whichever mode is used, every glyph is given the same cell size.
 		super(toolkit, supplemental, nativeFont);
 		this.metaData = metaData;
+		this.metrics = Objects.requireNonNull(metrics, "metrics");
 		try {
 			uem = metaData.getUnitsPerEm();
-			HeaderTable hdr = metaData.getHeader();
-			var maxY = hdr.getYMax();
-			var minY = hdr.getYMin();
-			var maxX = hdr.getXMax();
-			var minX = hdr.getXMin();
-			charHeight = toPx(maxY - minY);
-			// yMin is negative below the baseline, so negating it gives a positive descent. For
-			// example, -512 at 2048 units per em and size 16 gives 4 px.
-			charDescent = toPx(minY * -1);
-			charWidth = toPx(maxX - minX);
+			if (metrics == Metrics.HORIZONTAL_HEADER) {
+				var hhea = metaData.getHorizontalHeader();
+				var ascender = hhea.getAscender();
+				var descender = hhea.getDescender();
+				// The line gap is part of the font's intended line height, so it belongs to the cell.
+				charHeight = toPx(ascender - descender + hhea.getLineGap());
+				// The descender is negative below the baseline, as yMin is.
+				charDescent = toPx(descender * -1);
+				charWidth = toPx(typicalAdvance(hhea));
+			} else {
+				HeaderTable hdr = metaData.getHeader();
+				var maxY = hdr.getYMax();
+				var minY = hdr.getYMin();
+				var maxX = hdr.getXMax();
+				var minX = hdr.getXMin();
+				charHeight = toPx(maxY - minY);
+				// yMin is negative below the baseline, so negating it gives a positive descent. For
+				// example, -512 at 2048 units per em and size 16 gives 4 px.
+				charDescent = toPx(minY * -1);
+				charWidth = toPx(maxX - minX);
+			}
 		} catch (IOException ioe) {
 			// Wrapped because the constructor declares no checked exceptions.
 			throw new UncheckedIOException(ioe);
@@ -126,11 +185,35 @@
 		return charWidth;
 	}
 
+	/**
+	 * How the cell metrics of this font were derived.
+	 *
+	 * @return metrics mode
+	 */
+	public Metrics metrics() {
+		return metrics;
+	}
+
+	/**
+	 * Get a font using the same native font and meta data, with its cell metrics derived in the
+	 * given way.
+	 *
+	 * @param metrics
+	 * 		how the cell metrics are derived, never <code>null</code>
+	 * @return this font if the mode is unchanged, otherwise a new font
+	 */
+	public TerminalTrueTypeFont<F> withMetrics(Metrics metrics) {
+		if (metrics == this.metrics)
+			return this;
+		return new TerminalTrueTypeFont<>(toolkit, font(), metaData, supplemental(), metrics);
+	}
+
 	@Override
 	public TerminalTrueTypeFont<F> derive(int size, int style) {
-		// The parsed metadata is shared, and pixel metrics are recomputed from the derived font's
-		// size.
-		return new TerminalTrueTypeFont<>(toolkit, toolkit.derive(font(), size, style), metaData, supplemental());
+		// The parsed metadata and metrics mode are shared, and pixel metrics are recomputed from the
+		// derived font's size.
+		return new TerminalTrueTypeFont<>(toolkit, toolkit.derive(font(), size, style), metaData, supplemental(),
+				metrics);
 	}
 
 	@Override
@@ -145,4 +228,16 @@
 		// units per em gives 9.6, which rounds to 10.
 		return Math.round(units * ((float) spec().getSize()/ uem));
 	}
+
+	private int typicalAdvance(HorizontalHeaderTable hhea) throws IOException {
+		// A monospaced font gives every glyph the same advance, so a common glyph's advance is the
+		// cell width. Glyph id 0 is the .notdef glyph, which means the code point has no mapping.
+		var gid = metaData.getUnicodeCmapLookup().getGlyphId(TYPICAL_CODEPOINT);
+		if (gid != 0) {
+			var advance = metaData.getAdvanceWidth(gid);
+			if (advance > 0)
+				return advance;
+		}
+		return hhea.getAdvanceWidthMax();
+	}
 }
